The settings screen always lists every entry. Headers only print a title, and tapping one does nothing, so a user who wants one section has to scroll past all the others. Let users fold and unfold a section by tapping its header, with an arrow on the header showing which state it is in. Sections start open, so the screen lists the same rows as today until someone folds one. Guide rows must stay in view even inside a folded section. A header with no entries under it stays untappable and shows no arrow. Replacing the menu list must keep working as it does now.

The adapter today maps positions straight onto the menu list. getItemCount returns this.menus.size(), getItemViewType returns this.menus.get(position).level, and onBindViewHolder picks its entry with this.menus.get(position). Nothing sits between the list and the rows, so every entry is always a row. The header branch sets headerTextView to the menu title and does nothing more, which is why a header cannot act on the section beneath it.

The list is flat, so a section is not an object I can ask for. It has to be derived from levels. The existing comment on getItemViewType gives the vocabulary: 5 is a guide, 0 is a header, anything else is an item row. I define a section as everything after a header up to the next header. Entries before the first header belong to no section and can never be folded.

Guide rows need a decision. Their layout has an icon called importantIcon, so I take them to be notices, and folding should not hide a notice. I therefore keep every level 5 entry visible whatever the state of its header. An item that follows a guide still belongs to the header above both, so it folds with the rest of the section.

The main design question is where the folded view lives. Filtering menus itself would be shortest, but menus is a public field and CallbackDispatcher2 assigns it directly, so writing a shortened list back into it would lose the hidden entries and fight with the next assignment. A second list held as a field would go stale in the same situation, because a plain field assignment gives the adapter no moment to rebuild it. So I compute the visible rows from menus and a small set of folded headers each time they are needed.

That costs a pass over the list per call while something is folded. A settings menu is short, so I accept it. When nothing is folded, visibleMenus returns this.menus itself, so count, view type and entry lookup give exactly what they give now and allocate nothing extra. This also covers the empty list the fragment starts with: its size is still zero and there is no header to fold.

Take a list of levels 0, 1, 5, 1, 0, and call the entries H1, a, g, b, H2. Under the present lines the count is 5 and position 1 has view type 1, whatever the user taps. Under the new lines the same holds at first. After a tap on H1 the visible rows are H1, g, H2, so the count is 3, position 1 has view type 5 and position 2 is H2. A second tap on H1 empties the set again and the count returns to 5.

H2 in that example has nothing under it. Offering to fold it would be a control with no effect, so sectionHasItems checks whether at least one non-guide entry follows the header before the next one. A header followed only by a guide counts as empty too, since folding it would hide nothing. Such headers get no arrow and no click listener.

Header views are recycled, which matters here in a way it does not while headers only set text. A view that last showed a foldable header may next show an empty one, so the branch for empty headers clears the listener. It also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. The arrow is written on every bind for the same reason, with 0 meaning none.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float through android.R, so no new resource is needed. They go on the end side of headerTextView as a relative compound drawable, which follows right-to-left layouts. The call replaces any compound drawables the header layout declares on that text view, so the layout should be checked for one. A screen reader will probably announce the header as something to activate but not whether it is open, because that needs translated strings that belong in a separate step.

After a tap the RecyclerView has to be told what changed. The blunt option is notifyDataSetChanged, but that rebinds everything and loses the animation that shows where the rows went. Working out a removed range by hand is fragile, because a guide in the middle splits the range in two: in the example, a and b leave from either side of g. DiffUtil, which ships in the same package as RecyclerView, compares the rows before and after and dispatches the right removals or insertions.

The diff matches rows by identity, which agrees with the identity check in sectionHasItems. Contents are reported as changed only for the tapped header, so its arrow is redrawn and the other rows that stay are not rebound. I turn move detection off because folding never reorders anything. A header that somehow appeared twice in the list would fold in both places, and the diff would still describe both, where a hand-computed single range would leave the RecyclerView inconsistent.

The folded headers are remembered by entry and not by position. If menus is replaced with a list holding the same entries, the user's choice survives even when positions shift. A remembered header that is missing from the new list has no effect. The state lives in the adapter only, so a new adapter starts with every section open, which matches the requirement that sections start open.

Two things outside this class deserve a check. Anything that treats an adapter position as an index into menus, such as an item decoration, would be off once a section is folded. Also, unfolding binds item rows afresh, and the class comment says priceSwitchOn is read at bind time, so whoever handles the toggle callback should also update that field. Otherwise a folded and reopened section would show the older switch state. Scrolling a row out and back probably raises the same question today, so I leave that contract alone.

In the creation code I replace the bare 5 and 0 with the two level constants, because the section rules and the layout choice must agree on what a header and a guide are. Tests should pin down the example above in both directions, a list with no header at all, entries ahead of the first header, a header followed only by a guide, and a replaced menus list while a section is folded. A recycled header view moving from a foldable header to an empty one should end up neither clickable nor carrying an arrow.

@@ -5,6 +5,10 @@
  * description, send clicks to listener through SettingClickListener, and show a switch only for
  * the BTC price entry, whose state comes from priceSwitchOn. listener and priceSwitchOn are read
  * when a row is bound or clicked, so changes reach rows as they are rebound.
+ *
+ * Tapping a header folds or unfolds its section, which is every entry up to the next header. Item
+ * rows of a folded section are left out of the adapter's rows; guide rows always stay. Adapter
+ * positions therefore index the visible rows, which match menus only while nothing is folded.
  */
 package ui.settings;
 import androidx.core.content.ContextCompat;
@@ -20,10 +24,14 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.binding.ListItemBinding;
 import app.ui.binding.SettingMenuHeaderBinding;
@@ -35,6 +43,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingMenuAdapter extends RecyclerView.Adapter {
+   private static final int LEVEL_HEADER = 0;
+   private static final int LEVEL_GUIDE = 5;
+
    /**
     * Receives menu clicks and switch toggles; if it is null, both are dropped.
     */
@@ -44,7 +55,16 @@
     */
    public boolean priceSwitchOn;
    public final Context context;
+   /**
+    * All entries, including those hidden in folded sections. Callers may replace it at any time, so
+    * the visible rows are worked out from it on demand and never stored.
+    */
    public List<? extends SettingMenu> menus;
+   /**
+    * Headers whose sections are folded. Kept by entry, not by position, so that a folded section
+    * stays folded when menus is replaced by a list holding the same header.
+    */
+   private final Set<SettingMenu> collapsedHeaders = new HashSet<>();
 
    public SettingMenuAdapter(Context context, List<? extends SettingMenu> menus) {
       this.context = context;
@@ -53,14 +73,14 @@
 
    @Override
    public int getItemCount() {
-      return this.menus.size();
+      return this.visibleMenus().size();
    }
 
    @Override
    public int getItemViewType(int position) {
       // The menu's level doubles as the view type: 5 gives a guide row, 0 a header, and any other
       // value an item row.
-      return this.menus.get(position).level;
+      return this.visibleMenus().get(position).level;
    }
 
    @Override
@@ -68,13 +88,13 @@
       // Every holder comes from onCreateViewHolder, so this cast holds.
       SettingMenuAdapter.SettingViewHolder holder = (SettingMenuAdapter.SettingViewHolder) viewHolder;
       Intrinsics.checkNotNullParameter(holder, "holder");
-      SettingMenu menu = this.menus.get(position);
+      SettingMenu menu = this.visibleMenus().get(position);
       Intrinsics.checkNotNullParameter(menu, "menu");
       ViewBinding binding = holder.binding;
       if (binding instanceof ListItemBinding) {
          ((ListItemBinding) binding).titleView.setText(menu.getTitle());
       } else if (binding instanceof SettingMenuHeaderBinding) {
-         ((SettingMenuHeaderBinding) binding).headerTextView.setText(menu.getTitle());
+         this.bindHeader((SettingMenuHeaderBinding) binding, menu);
       } else if (binding instanceof SettingMenuItemBinding) {
          ((SettingMenuItemBinding) binding).titleView.setText(menu.getTitle());
          // When a description exists, its text color comes from the menu's iconRes if set,
@@ -147,14 +167,91 @@
 
    }
 
+   private void bindHeader(SettingMenuHeaderBinding binding, final SettingMenu menu) {
+      binding.headerTextView.setText(menu.getTitle());
+      View root = binding.getRoot();
+      int arrowRes;
+      if (this.sectionHasItems(menu)) {
+         root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               SettingMenuAdapter.this.toggleSection(menu);
+            }
+         });
+         if (this.collapsedHeaders.contains(menu)) {
+            arrowRes = android.R.drawable.arrow_down_float;
+         } else {
+            arrowRes = android.R.drawable.arrow_up_float;
+         }
+      } else {
+         // A recycled view may still be clickable from a header that could be folded, and clearing
+         // the listener alone does not undo that.
+         root.setOnClickListener(null);
+         root.setClickable(false);
+         arrowRes = 0;
+      }
+
+      binding.headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
+   }
+
+   private void toggleSection(SettingMenu header) {
+      List<? extends SettingMenu> before = this.visibleMenus();
+      if (!this.collapsedHeaders.remove(header)) {
+         this.collapsedHeaders.add(header);
+      }
+
+      // A guide row can split the hidden rows into several ranges, so the diff finds them.
+      DiffUtil.calculateDiff(new SectionDiffCallback(before, this.visibleMenus(), header), false)
+            .dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Returns the entries that have a row now, in menu order.
+    */
+   private List<? extends SettingMenu> visibleMenus() {
+      if (this.collapsedHeaders.isEmpty()) {
+         return this.menus;
+      }
+
+      List<SettingMenu> visible = new ArrayList<>();
+      // Entries ahead of the first header belong to no section and are always visible.
+      boolean folded = false;
+      for (SettingMenu menu : this.menus) {
+         if (menu.level == LEVEL_HEADER) {
+            folded = this.collapsedHeaders.contains(menu);
+            visible.add(menu);
+         } else if (menu.level == LEVEL_GUIDE || !folded) {
+            visible.add(menu);
+         }
+      }
+
+      return visible;
+   }
+
+   /**
+    * Tells whether folding the header would hide anything; guide rows do not count.
+    */
+   private boolean sectionHasItems(SettingMenu header) {
+      boolean inSection = false;
+      for (SettingMenu menu : this.menus) {
+         if (menu.level == LEVEL_HEADER) {
+            inSection = menu == header;
+         } else if (inSection && menu.level != LEVEL_GUIDE) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       LayoutInflater inflater = LayoutInflater.from(this.context);
       ViewBinding binding;
-      // Every view type other than 5 and 0, including 1, uses the item layout.
-      if (viewType != 5) {
-         if (viewType != 0) {
+      // Every view type other than guide and header, including 1, uses the item layout.
+      if (viewType != LEVEL_GUIDE) {
+         if (viewType != LEVEL_HEADER) {
             if (viewType != 1) {
                binding = SettingMenuItemBinding.inflate(inflater, parent, false);
             } else {
@@ -193,6 +290,42 @@
    }
 
    /**
+    * Compares the visible rows before and after one header is tapped. Only that header is reported
+    * as changed, so its arrow is redrawn while the other remaining rows keep their views.
+    */
+   private static final class SectionDiffCallback extends DiffUtil.Callback {
+      private final List<? extends SettingMenu> before;
+      private final List<? extends SettingMenu> after;
+      private final SettingMenu toggledHeader;
+
+      SectionDiffCallback(List<? extends SettingMenu> before, List<? extends SettingMenu> after, SettingMenu toggledHeader) {
+         this.before = before;
+         this.after = after;
+         this.toggledHeader = toggledHeader;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.before.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.after.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return this.before.get(oldPosition) == this.after.get(newPosition);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return this.after.get(newPosition) != this.toggledHeader;
+      }
+   }
+
+   /**
     * Keeps the binding so onBindViewHolder can branch on its concrete type.
     */
    public final class SettingViewHolder extends RecyclerView.ViewHolder {
